During the final warning period the countdown digits alternate between red and white every second, and callers have no say in it. The flashing can be distracting or uncomfortable, and on every white second the warning looks switched off. Let the code that owns a countdown ask for a steady red warning instead. Countdowns that ask for nothing must keep blinking exactly as they do today.

Once the time left falls to PreferenceManager.startTime or below, the colour of the digits depends on one thing only: whether totalSeconds is even. An even value turns them red and an odd value turns them white. Nothing in the timer lets its owner choose otherwise, because the constructor takes only the durations and the views. The warning therefore always flashes, for as long as the window lasts, and half of the seconds in it carry no warning colour at all.

The parity rule also quietly assumes a tick about once a second. If a caller picks an interval of two seconds, successive ticks tend to land on the same parity, so the digits could sit on white through much of the window and the warning would hardly show. A steady mode does not depend on the interval, so it helps there as well. I don't want to change the blink rule itself, since existing screens probably rely on how it looks.

I make this a property of the timer, set through a small method and defaulting to blinking. A further constructor argument would be the obvious alternative, but the constructor already takes eight parameters, and PreferenceManager builds the timer through it; leaving the signature alone means that call compiles and behaves as before. A static flag in PreferenceManager would sit beside startTime and countdownActive, but it would reach outside this class and apply to every countdown at once. A private field with an initial value of true keeps the choice with the single timer it belongs to.

The decision itself fits in the existing condition: the red branch is taken when blinking is off, or when the second is even. With startTime at 300 and 120 seconds left, the digits are red today and stay red in both modes. With 119 seconds left they are white today; they remain white by default and become red once blinking is off. Because the extra test sits inside the warning window, 301 seconds left never reaches it, and switching blinking off cannot bring the warning forward. The shared views follow the same branch as the timer's own digits, so the two sets should not drift apart. The opening description and the comment on parity both state the blink as unconditional, so they need to mention the steady case.

The method can be called before or after the countdown starts. It only stores the choice, so a change made midway shows on the next tick; repainting immediately would mean remembering the last tick for little gain at ordinary intervals, and I say so in its comment. A test should drive onTick directly with startTime at 300: 120000 and 119000 milliseconds give red then white by default, and red both times with blinking off. It should also switch blinking back on and see white return at 119000.

@@ -3,7 +3,8 @@
  * and in the shared views held by PreferenceManager. Each onTick shows hours and minutes, or
  * minutes and seconds in the last hour, and relabels the unit captions to match. Once the seconds
  * left are at or below PreferenceManager.startTime, the digits blink red and white on alternate
- * seconds. The first tick in that window sets PreferenceManager.countdownActive and may notify
+ * seconds, or stay red throughout if blinking has been switched off for this timer. The first tick
+ * in that window sets PreferenceManager.countdownActive and may notify
  * DashBoard.messageHandler, and onFinish zeros every digit and sends DashBoard another message.
  */
 package app.callbacks;
@@ -46,6 +47,23 @@
         this.digit4 = digit4;
         this.hourLabel = hourLabel;
         this.minuteLabel = minuteLabel;
+    }
+
+    /**
+     * Whether the digits alternate between red and white in the warning window; when false they
+     * stay red there.
+     */
+    private boolean warningBlink = true;
+
+    /**
+     * Chooses how the digits look in the warning window. Blinking is the default.
+     * May be called before or after start(); a running countdown picks the choice up on its next
+     * tick. When the warning window begins is not affected.
+     *
+     * @param warningBlink true to blink red and white on alternate seconds, false for steady red
+     */
+    public void setWarningBlink(boolean warningBlink) {
+        this.warningBlink = warningBlink;
     }
 
 
@@ -149,8 +167,9 @@
                 }
             }
 
-            // Blink by parity: 120 seconds left shows red, 119 shows white.
-            if (totalSeconds % 2 == 0L) {
+            // Blink by parity: 120 seconds left shows red, 119 shows white. With blinking switched
+            // off, both show red.
+            if (!warningBlink || totalSeconds % 2 == 0L) {
                 digit1.setTextColor(Color.RED);
                 digit2.setTextColor(Color.RED);
                 digit3.setTextColor(Color.RED);
